Several store list rows share a ViewType: six headlines use Headline, two sub-headlines use CategorySubHeadline, and the article and product category rows use Category. Code that knows only the ViewType cannot read the title or category, because those rows have nothing in common except StoreItem, so it must test for every variant by name. Make it possible to treat all rows of a shared ViewType alike, including reading the optional reload action of any headline. Existing variants must keep their constructors, property names, view types and span sizes, so that current callers work unchanged.

The list rows are modelled as variants of StoreItem, and each variant passes a ViewType to the base constructor. For most rows the ViewType and the variant correspond one to one. Three entries break that pattern. Headline is passed by RecommendHeadline, LimitedHeadline, OutletHeadline, ArticleHeadline, BrandHeadline and CategoryHeadline. CategorySubHeadline is passed by ArticleCategoryHeadline and ProductCategoryHeadline. Category is passed by ArticleCategory and ProductCategory.

The cause of the awkwardness is that this sharing exists only as a constructor argument. Each headline declares its own titleResId, and both category rows declare their own category, but no type says that these properties mean the same thing. Someone holding a StoreItem whose viewType is Headline knows which layout is wanted and still cannot read the title without first finding out which of six classes it is.

The adapter shows the consequence: it has a long else-if chain that tests separately for ArticleHeadline, OutletHeadline, BrandHeadline, CategoryHeadline, ProductCategory, ArticleCategory and others. A new headline for another section would need one more branch there. If that branch is forgotten, nothing in the type system complains, and the row would probably appear with the wrong or an empty title.

I want the type hierarchy to state what the view types already imply. I therefore introduce three sealed classes between StoreItem and the variants: HeadlineItem, CategorySubHeadlineItem and CategoryItem. Each one passes the shared ViewType itself and declares the properties that all its variants have. The variants then extend the matching class and no longer mention a ViewType at all, so a headline cannot be declared with the wrong entry by accident.

One alternative is to collapse the variants, for example into a single headline class with a title. That would break every place that constructs or tests for a particular variant, and callers do both. It would also lose the distinction between sections, which the variant names carry. Keeping the variants and adding a level above them gives the common view without taking the specific one away.

Another alternative is a set of interfaces, such as one for anything with a titleResId. An interface would let a reader get at the title, but it would not tie the title to the ViewType, because each variant would still pass its own entry to StoreItem. It would also put headlines and sub-headlines under one type although they use different view types. Sealed classes let me fix the ViewType and the properties in the same declaration, and that link is the point of the change.

RecommendHeadline needs some care because it has a second property, onReloadClicked, which is nullable and defaults to null. Code that binds any headline has to know whether there is a reload action, otherwise it would need a special test for RecommendHeadline again. I declare onReloadClicked on HeadlineItem as an open property whose getter returns null, and RecommendHeadline overrides it with its constructor property. The other five headlines inherit null, which says exactly what is true of them: they offer no reload action.

Take LimitedHeadline with a titleResId of 101. At present its viewType is ViewType.Headline, but through a StoreItem reference the value 101 is out of reach until the code has tested for LimitedHeadline specifically. With the new hierarchy, a test for HeadlineItem succeeds, titleResId gives 101 and onReloadClicked gives null. A RecommendHeadline with a titleResId of 102 and a lambda passes the same test and gives 102 and that lambda.

For the category rows, ArticleCategory and ProductCategory each pass ViewType.Category and a span size of 2 today, so the number 2 is written twice for what is one kind of cell. CategoryItem passes both values once. An ArticleCategory built from some StoreCategory still reports ViewType.Category and 2, and its category can now also be read through CategoryItem. The comment above DEFAULT_SPAN_SIZE names ArticleCategory and ProductCategory as the exceptions with 2, so I reword it to name CategoryItem, which is where that value now lives.

Compatibility rests on the constructors. Callers build these rows with named arguments such as titleResId, so the parameter names, their order and the null default of onReloadClicked all stay. The variants remain nested data classes of StoreItem, so a qualified type test such as one for StoreItem.BrandHeadline still compiles and gives the same answer. An exhaustive when over the existing variants also remains exhaustive, because the compiler looks through sealed intermediate classes to their subclasses.

Data class behaviour does not shift either. The generated equals, hashCode, copy and toString depend on the primary constructor properties, and those are the same properties with an override modifier. Two different headline classes with the same titleResId are still unequal, because the generated equals checks the class first. This matters if the list is compared row by row, since the recommend and limited headlines must not be taken for the same row.

There is one Kotlin detail in the annotation. The abstract titleResId has no backing field, so a bare StringRes on it has no valid target. I use the get use-site target there, which puts the annotation on the getter. The constructor parameters of the variants keep the plain StringRes they have now, so callers that pass something other than a string resource should still be warned by lint.

I leave the product carousels alone. LimitedProductCarousel and OutletProductCarousel both have an id and storeProducts, but they pass different ViewType entries, so the ViewType already identifies the class and the problem does not arise. The comments do need attention: the introduction says that ViewType alone cannot tell the variants apart, which remains true, but it should now also say which common type each shared entry leads to. The comment on ViewType gets the same information.

A test should build one instance of every headline, check that each is a HeadlineItem with ViewType.Headline, and read its titleResId through that type. It should check that onReloadClicked is the supplied lambda for RecommendHeadline and null both for a RecommendHeadline built without one and for the other headlines. Similar checks belong to the two sub-headlines and the two category rows, including the span size of 2. Finally, it should confirm that a LimitedHeadline and an OutletHeadline with equal titles are not equal. The adapter can then probably reduce its chain to one branch per shared ViewType, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models each row of a store screen list as a sealed hierarchy, where every variant fixes a
- * ViewType and a span size when it is constructed. Several variants share one ViewType: the
- * recommend, limited, outlet, article, brand and category headlines all use Headline, and the
- * article and product category rows share CategorySubHeadline and Category. So ViewType alone
- * cannot tell those variants apart. Span sizes are measured against DEFAULT_SPAN_SIZE of 6.
+ * ViewType and a span size when it is constructed. Several variants share one ViewType, and those
+ * variants also share an intermediate sealed class: HeadlineItem for Headline,
+ * CategorySubHeadlineItem for CategorySubHeadline and CategoryItem for Category. ViewType alone
+ * cannot tell such variants apart, but it does tell which intermediate class gives access to their
+ * content. Span sizes are measured against DEFAULT_SPAN_SIZE of 6.
  */
 package jp.co.cymefen.presentation.model.item
 
@@ -26,6 +27,8 @@
 
     /**
      * Has fewer entries than there are subclasses, because several subclasses share an entry.
+     * Rows using Headline, CategorySubHeadline or Category always extend HeadlineItem,
+     * CategorySubHeadlineItem or CategoryItem respectively.
      */
     enum class ViewType {
         Space,
@@ -43,6 +46,38 @@
         Brand,
         CategorySubHeadline,
         Category,
+    }
+
+    /**
+     * Common type of all rows that use ViewType.Headline, whichever section they introduce.
+     */
+    sealed class HeadlineItem : StoreItem(ViewType.Headline) {
+
+        @get:StringRes
+        abstract val titleResId: Int
+
+        /**
+         * Null when the headline offers no reload action.
+         */
+        open val onReloadClicked: (() -> Unit)?
+            get() = null
+    }
+
+    /**
+     * Common type of all rows that use ViewType.CategorySubHeadline.
+     */
+    sealed class CategorySubHeadlineItem : StoreItem(ViewType.CategorySubHeadline) {
+
+        @get:StringRes
+        abstract val titleResId: Int
+    }
+
+    /**
+     * Common type of all rows that use ViewType.Category. Three of them fill one line.
+     */
+    sealed class CategoryItem : StoreItem(ViewType.Category, 2) {
+
+        abstract val category: StoreCategory
     }
 
     data class Space(val heightDp: Int) : StoreItem(ViewType.Space)
@@ -64,9 +99,9 @@
     ) : StoreItem(ViewType.StoreCarouselBanner)
 
     data class RecommendHeadline(
-        @StringRes val titleResId: Int,
-        val onReloadClicked: (() -> Unit)? = null,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+        override val onReloadClicked: (() -> Unit)? = null,
+    ) : HeadlineItem()
 
     data class RecommendProductCarousel(
         val id: String,
@@ -78,8 +113,8 @@
     ) : StoreItem(ViewType.StoreMiddleBanner)
 
     data class LimitedHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+    ) : HeadlineItem()
 
     data class LimitedProductCarousel(
         val id: String,
@@ -87,8 +122,8 @@
     ) : StoreItem(ViewType.LimitedProductCarousel)
 
     data class OutletHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+    ) : HeadlineItem()
 
     data class OutletProductCarousel(
         val id: String,
@@ -96,8 +131,8 @@
     ) : StoreItem(ViewType.OutletProductCarousel)
 
     data class ArticleHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+    ) : HeadlineItem()
 
     data class ArticleCarousel(
         val id: String,
@@ -105,16 +140,16 @@
     ) : StoreItem(ViewType.ArticleCarousel)
 
     data class ArticleCategoryHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.CategorySubHeadline)
+        @StringRes override val titleResId: Int,
+    ) : CategorySubHeadlineItem()
 
     data class ArticleCategory(
-        val category: StoreCategory,
-    ) : StoreItem(ViewType.Category, 2)
+        override val category: StoreCategory,
+    ) : CategoryItem()
 
     data class BrandHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+    ) : HeadlineItem()
 
     data class Brand(
         val brand: StoreBrand,
@@ -125,19 +160,19 @@
     ) : StoreItem(ViewType.HeadlineDescription)
 
     data class ProductCategoryHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.CategorySubHeadline)
+        @StringRes override val titleResId: Int,
+    ) : CategorySubHeadlineItem()
 
     data class ProductCategory(
-        val category: StoreCategory,
-    ) : StoreItem(ViewType.Category, 2)
+        override val category: StoreCategory,
+    ) : CategoryItem()
 
     data class CategoryHeadline(
-        @StringRes val titleResId: Int,
-    ) : StoreItem(ViewType.Headline)
+        @StringRes override val titleResId: Int,
+    ) : HeadlineItem()
 
     companion object {
-        // Every subclass except ArticleCategory, ProductCategory (2) and Brand (3) uses this
+        // Every subclass except CategoryItem with its variants (2) and Brand (3) uses this
         // value.
         const val DEFAULT_SPAN_SIZE = 6
     }
